Every finger movement over the touch surface repeats a full button search. Each ACTION_MOVE event allocates a fresh iterator and tests every stored rectangle, even though consecutive move events usually land on the same whole pixel. When rectangles are remeasured, the refresh pass also allocates an iterator and keeps looping after the first button that cannot be measured.

On the older, slower devices this accessibility surface targets, that garbage and repeated work add up during continuous exploration. The touch path should do as little as possible per event. Which button is found, the events sent, and the retry-on-stale behaviour must all stay exactly as they are.

The touch listener installed by initContainerView is the hottest code in this class. Every ACTION_MOVE event that arrives while isReleased is false casts getX and getY to ints and calls getCurrentButton(x, y). Today that method, once huiButtonsUpdated is true, creates an Iterator over list. It then walks the entries until one rectangle contains the point, calling entry.getRect() on each. The surrounding listener only reacts when the returned button differs from mPrevButton. So in the common case of a finger resting on or sliding within one button, all of that work gives back the same answer it gave a few milliseconds earlier.

Two costs come from this. The first is an Iterator allocation per touch event. On older runtimes that is exactly the kind of churn in an onTouch path that leads to collector pauses while the user is exploring. The second is that the scan repeats even when the integer point has not changed. Move events arrive far more often than the finger crosses pixel boundaries, and after truncation to int many consecutive events give identical x and y.

For the repeated point, I want to remember the last answer. I add four fields: lastHitX, lastHitY, lastHitButton, and a lastHitValid flag. getCurrentButton keeps its three-way shape. If list is empty it returns null. If huiButtonsUpdated is false it only refreshes and returns null, exactly as now. Otherwise it first checks whether lastHitValid is set and x and y equal the stored pair; if so it returns lastHitButton without scanning. When it does scan, it stores the point and the result, including a null result, because "no button here" is just as cacheable as a hit.

The cache is only correct while the rectangles and the list stay the same. Rectangles change in only two ways. One is HuiEntry.updateRect, reached through updateHuiValues or through getRect's lazy path. The other is a list change in addButtonToHui or removeButtonFromHui, and both of those call updateHuiValues right after changing the list. So the natural single invalidation point is the top of updateHuiValues. There I clear lastHitValid and drop lastHitButton, so no stale Button reference lingers after a removal. This also covers the stale branch inside getCurrentButton, which calls updateHuiValues itself.

What about getRect's lazy remeasure? I looked at whether it could move a rectangle while the cache is valid. updateHuiValues starts with ans true and sets it false as soon as any updateRect fails, so it returns true only if every entry's updated flag was set in that pass. getRect remeasures only when updated is false, and nothing else clears updated. So while huiButtonsUpdated is true, getRect never remeasures, and the cache cannot go stale behind my back. I keep calling getRect rather than reading the field directly. The check it adds is one boolean, and it keeps the lazy behaviour intact in case that reasoning is ever broken elsewhere.

For the allocation, I replace the Iterator in getCurrentButton with an indexed loop over the ArrayList that breaks on the first match. The documented ordering rule is unchanged: with overlapping rectangles the earlier-added button wins. A tempting alternative is to test the current button's rectangle first and keep it if it still contains the point. I reject that because it breaks the ordering rule. If a later button overlaps an earlier one and the finger enters the overlap from the later one, the earlier button must win, and a current-first shortcut would keep the later one.

updateHuiValues gets the same treatment. It currently allocates an iterator and, after the first failed entry, keeps looping doing nothing, because the !ans short circuit skips updateRect. Breaking out at the first failure is therefore equivalent. Later entries still keep their old rectangles, as the existing comment describes with the three-button example, and the return value is the same. I fold that explanation into the comment next to the new loop so it stays true. The container offset is still refreshed via getGlobalVisibleRect before any entry, which matters because updateRect subtracts globalOffset.

Here is a concrete case with button A at (0,0)-(100,50) and button B at (0,60)-(100,110) in container coordinates. Two moves at (40.3, 20.1) and (40.7, 20.9) both become (40, 20). Under the present lines each event allocates an iterator, calls getRect on A, finds a hit and returns A. Under the new lines the first event scans once, finds A and records (40, 20, A). The second returns A straight from the cache. A move to (40, 70) misses the cache, scans A then B, returns B, and records it. The listener sees A, A, B in both versions, so vibration, speech and onHuiButtonChanged fire at the same moments.

A second case is a finger at (40, 55), between the buttons. The present code scans both entries every time and returns null. The new code scans once, caches the null, and answers later identical events without scanning. The listener still takes its "both null, break" path.

Some edge cases need checking. The fields are initialised in their declarations, so they exist before the first constructor's addButtonToHui calls reach updateHuiValues. Java runs field initialisers right after super(...), before that constructor's body, so they have already run by the time this(...) returns. An empty list never touches the cache. getCurrentButton stays synchronized and the cache fields are only read and written inside it or inside updateHuiValues. That is the same discipline huiButtonsUpdated already has, so I add no new threading exposure. Because the cache is keyed only on the point and cleared on every remeasure, ACTION_DOWN and ACTION_UP benefit too: lifting at the pixel of the last move costs nothing. Stale layout behaves as before. If a button moves on screen without a remeasure, the old code also hit-tests against the old rectangle.

A test should pin down several things. Repeated lookups at the same integer point return the same button. After removeButtonFromHui the removed button is never returned from the cache, even at the exact last point. With overlapping rectangles the first-added button still wins after the indexed rewrite. And when one button is hidden so updateHuiValues fails, every touch still returns null and retries the refresh, with no cached hit leaking through. The existing flows that run onStart, onResume and then double-tap must behave identically, since no event ordering changes.

@@ -70,6 +70,14 @@
      * while false, getCurrentButton retries the update instead of hit-testing.
      */
     private boolean huiButtonsUpdated = false;
+    /**
+     * Last hit-test answered by getCurrentButton. Move events often repeat the same integer point,
+     * so the previous answer (a button or null) is reused until the rectangles are remeasured.
+     */
+    private boolean lastHitValid = false;
+    private int lastHitX;
+    private int lastHitY;
+    private Button lastHitButton;
     private String emptyButtonText = NO_DESCRIPTION;
     private String onSelectedText = SELECTED;
     private String onDoubleTapText = DOUBLE_TAP_DESCRIPTION;
@@ -234,19 +242,22 @@
 	private boolean updateHuiValues() {
 		boolean ans = true;
 		
-		Iterator<HuiEntry>itr = list.iterator();
+		// Rectangles may move in this pass, so any remembered hit-test answer is dropped.
+		lastHitValid = false;
+		lastHitButton = null;
+		
 		// The container offset must be refreshed before the entries, because each updateRect
 		// subtracts it.
 		globalView.getGlobalVisibleRect(globalRect, globalOffset);
-		while (itr.hasNext()) {
-			HuiEntry be = itr.next();
-			// Short-circuiting means that once one entry fails, later entries are not refreshed in
-			// this pass; for example, if the second of three buttons is hidden, the third keeps
-			// its old rectangle.
-			if (!ans || !be.updateRect())
+		// Indexed access avoids allocating an Iterator on every pass. The pass stops at the first
+		// entry that fails, so later entries are not refreshed in this pass; for example, if the
+		// second of three buttons is hidden, the third keeps its old rectangle.
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (!list.get(i).updateRect()) {
 				ans = false;
-			else
-				ans = true;
+				break;
+			}
 		}
 		
 		return ans;
@@ -417,28 +428,33 @@
 
     /**
      * When rectangles are stale, this call only refreshes them and returns null, so the touch that
-     * triggers the refresh finds no button.
+     * triggers the refresh finds no button. A lookup at the same point as the previous one reuses
+     * its answer, since consecutive move events often land on the same pixel.
      */
     private synchronized Button getCurrentButton(int x, int y) {
     	Button button = null;
     	
-    	// Iterate the List and compare the x,y 
-    	// values with the created rectangles
     	if (!list.isEmpty()) {
     		if(!huiButtonsUpdated)
     			huiButtonsUpdated = updateHuiValues();
+    		else if (lastHitValid && x == lastHitX && y == lastHitY)
+    			button = lastHitButton;
     		else {
-    			button = null;
-    			boolean found = false;
+    			// Compare the x,y values with the stored rectangles in list order, so the
+    			// earlier-added button still wins on overlap; indexed access allocates nothing.
+    			final int size = list.size();
+    			for (int i = 0; i < size; i++) {
+    				HuiEntry entry = list.get(i);
+    				if (entry.getRect().contains(x, y)) {
+    					button = entry.button;
+    					break;
+    				}
+    			}
     			
-	    		Iterator<HuiEntry>itr = list.iterator();
-	    		while (itr.hasNext() && !found) {
-		            HuiEntry entry = itr.next();
-		            if (entry.getRect().contains(x, y)) {
-		            	found = true;
-		            	button = entry.button;
-		            }
-		        }
+    			lastHitX = x;
+    			lastHitY = y;
+    			lastHitButton = button;
+    			lastHitValid = true;
     		}
     	}
 
